When a verification run finishes, the screen only learns whether every section passed. A failed section ends with the same finished mark as a passed one, so the screen cannot show which one went wrong, and trying again means running the whole list from the start. After a run, the view model should report which sections failed and let the screen run just those again, with progress and a final result as usual. A retry must be refused while that run is still going, when nothing failed, or after closing was requested. Existing full runs must behave as they do today.

processTasks takes the section list from coordinator.createSections(), posts it to resultsLiveData and then walks it inside viewModelScope.launch. Each section gets version 2, its index goes to countLiveData, gate.action() runs, and the section gets version 3 with a second post of the index. The only thing kept from action() is the local success flag, which turns false on the first failure and is handed to the callback at the end.

That flag is where the information is lost. Version 3 is set whether action() returned true or false, and the index posts are identical in both cases, so neither the list nor countLiveData separates a failed section from a passed one. By the time callback.accept(success) runs, the code itself no longer knows which index failed. The only way forward for the screen is to call processTasks again, which asks the coordinator for sections again and runs every one of them.

Take three sections where only the second fails. Today countLiveData gets 0, 0, 1, 1, 2, 2, all three sections end at version 3, and the callback gets false. A second processTasks call goes through all of the sections it receives, including the two that had already passed. Under the new code the first run produces the same index posts and the same false, and failedLiveData additionally gets a list holding only 1. A retry then posts 1 and 1, and if that section passes this time, failedLiveData gets an empty list and the callback gets true.

I considered marking failures with a further version value, such as 4. I reject that because the comment on processTasks defines 2 as in progress and 3 as complete, and whatever draws the list probably relies on exactly those two values. A separate observable leaves that meaning alone. It also fits the file, which already publishes the list and the progress through ObservableData properties.

For the retry itself I need to remember the sections between calls. I put that into a small private class, SectionRun, which holds the indexes that have not passed yet and a suspend function that runs one section by index. processTasks builds that function as a lambda over gates, so the element type never has to be spelled out, and the order of version changes and posts is written in one place. A first run and a retry therefore go through the same code and cannot drift apart.

At the start, pending holds every index, so the first pass is a full run. Each pass replaces pending with the indexes for which runSection returned false. filterNot is inline, so it can call the suspend function directly, and it keeps list order. A failure still does not stop later sections, because filterNot visits every index. The pass returns pending.isEmpty(), which on a first run equals today's success flag, and on a retry means that every section of the list has now passed.

An empty section list stays simple. Today the loop body never executes and the callback gets true. With the new code pending starts empty, the pass returns true, the callback gets true, and failedLiveData gets an empty list, so there is nothing to retry.

A retry has to be refused while the same run is still going, or the same section could be started twice. I use an explicit running flag rather than asking the coroutine's Job whether it is active. The reason is the callback: a screen may well call for a retry directly from accept, and at that moment the Job is still active because accept runs inside it. The flag is cleared as soon as the pass ends, before the failures are posted and the callback fires, so a retry from there is allowed. It is set before launch, so a second request is also refused if the coroutine body happens to start later.

Two processTasks calls can overlap today if action() suspends, and both callbacks fire. I keep that, because refusing or cancelling one of them would change what an existing caller gets. Each call creates its own SectionRun, so their failures do not mix. Only the latest run may post to failedLiveData, since its indexes refer to the list most recently sent to resultsLiveData. An older run that ends late still calls its own callback but leaves failedLiveData alone.

Stale indexes are the other trap. If failedLiveData still held 1 from an earlier list when a new list arrives, the screen could mark the wrong section. I therefore post null before resultsLiveData gets the new list, and again when a retry starts. Null means that a run is going or that none has started, while an empty list means that everything passed. An observer has to tell those two apart, so the property's documentation says so.

closeActivity sets finishRequested and then finishes the activity. Starting sections again for a screen that is going away makes no sense, so canRetryTasks also returns false once that flag is set. I leave a run that is already going alone on close, as now, and it still ends with viewModelScope when the ViewModel is cleared. processTasks does not check the flag either, because it starts regardless of it today.

The retry function returns a Boolean so that a refused request is visible to the caller, whose callback is not called in that case. canRetryTasks is public as well, because a screen needs it to decide whether to offer the action at all. ScenesTaskFragment calls viewModel.processTasks(PendingResultObserver(this)), and that call compiles unchanged, since neither the signature nor the callback type differs. An exception thrown by action() still leaves the coroutine without reaching the callback, because I add no catch.

sectionRun is an ordinary property, so I expect these functions to be called on the main thread, which is also where viewModelScope runs its coroutines. One consequence is worth knowing: if action() never suspends, the callback can fire before retryFailedTasks returns. processTasks most likely behaves that way already, so callers should not depend on the return value arriving first.

A test should use three sections whose second one fails once and then passes. It should pin the index order 0, 0, 1, 1, 2, 2, the false result and the failed index 1, then the posts 1, 1, the true result and the empty list after a retry, with the first and third sections having run only once. Further cases should cover refusal before any run, during a run, after full success and after closeActivity, plus a retry started from inside the callback. A last case should overlap two runs and check that the older one does not overwrite the failures of the newer one.

@@ -2,8 +2,9 @@
  * Backs a verification screen that also shows ads. It reports whether an ad slot is ready, along
  * with the slot type and whether the activity is resumed. It builds request parameters from the
  * injected request and waits, with a timeout, for eventLiveData to be filled. It also runs the
- * coordinator's sections one after another and posts each one's progress. request and coordinator
- * are lateinit, so they must be assigned before any member that reads them runs.
+ * coordinator's sections one after another, posts each one's progress and which of them failed,
+ * and can run only the failed ones again. request and coordinator are lateinit, so they must be
+ * assigned before any member that reads them runs.
  */
 package app.ad.callback
 
@@ -30,18 +31,26 @@
 class CodeVerifyViewModel : BaseAnimation() {
 
     /**
-     * Receives the whole section list from processTasks before any section starts running.
+     * Receives the whole section list from processTasks before any section starts running. A retry
+     * works on that same list and does not post it again.
      */
     val resultsLiveData = ObservableData<List<Any?>?>()
     /**
-     * Each index is posted twice: once when its section starts and once when it ends.
+     * Each index is posted twice whenever its section runs: once when the section starts and once
+     * when it ends. A retry posts only the indexes of the sections it runs again.
      */
     val countLiveData = ObservableData<Int>()
+
+    /**
+     * Indexes of the failed sections in the list last posted to resultsLiveData. It is null before
+     * the first run and while a run is going; an empty list means that every section has passed.
+     */
+    val failedLiveData = ObservableData<List<Int>?>()
 
     /** waitForCode 轮询此值，非空即结束等待 */
     val eventLiveData = ObservableData<ApiResult<Boolean?>?>()
 
-    /** 标记已请求关闭 */
+    /** 标记已请求关闭，置位后不再允许重试失败的任务 */
     private val finishRequested = AtomicBoolean(false)
 
     /** 弹窗流程中插屏广告已展示 */
@@ -50,6 +59,12 @@
     lateinit var request: SyncConfig
 
     lateinit var coordinator: BaseFeature
+
+    /**
+     * The run started by the latest processTasks call, kept so that its failed sections can be
+     * retried. It is null until the first call.
+     */
+    private var sectionRun: SectionRun? = null
 
     /**
      * Rebuilt from request on every read, so later changes to request show up on the next access.
@@ -125,35 +140,92 @@
         } ?: false
     }
 
-    /** 依次执行当前场景的任务：逐项标记进行中(2)/完成(3)并通知列表，全部结束后回调是否都成功 */
+    /**
+     * 依次执行当前场景的任务：逐项标记进行中(2)/完成(3)并通知列表，全部结束后回调是否都成功
+     *
+     * 失败的任务同样标记为完成(3)，其下标通过 failedLiveData 通知，可用 retryFailedTasks 单独重试
+     */
     fun processTasks(callback: AdCallback<Boolean>) {
         // A null section list becomes empty, and the callback then gets true without any section
         // running.
         val gates = coordinator.createSections()?.items ?: emptyList()
+        // Every call gets its own run, so overlapping calls do not mix their failures.
+        val run = SectionRun(gates.size) { index ->
+            val gate = gates[index]
+            gate.version = 2
+            countLiveData.post(index)
+            val passed = gate.action()
+            gate.version = 3
+            countLiveData.post(index)
+            passed
+        }
+        sectionRun = run
+        // Cleared before the new list is posted, so old indexes are never read against it.
+        failedLiveData.post(null)
         resultsLiveData.post(gates)
+        startRun(run, callback)
+    }
+
+    /** Whether the latest run has ended with failed sections and closing was not requested. */
+    fun canRetryTasks(): Boolean {
+        val run = sectionRun ?: return false
+        return !finishRequested.get() && !run.running && run.pending.isNotEmpty()
+    }
+
+    /**
+     * Runs only the failed sections of the latest run again. The callback gets true once no
+     * section is left failing. Returns false, without using the callback, if canRetryTasks is
+     * false.
+     */
+    fun retryFailedTasks(callback: AdCallback<Boolean>): Boolean {
+        val run = sectionRun?.takeIf { canRetryTasks() } ?: return false
+        failedLiveData.post(null)
+        startRun(run, callback)
+        return true
+    }
+
+    private fun startRun(run: SectionRun, callback: AdCallback<Boolean>) {
+        // Set before launching, so a second retry is refused even if the coroutine starts later.
+        run.running = true
         // Runs in viewModelScope, so clearing the ViewModel cancels the loop before the callback
         // fires.
         viewModelScope.launch {
-            var success = true
-            gates.forEachIndexed { index, gate ->
-                gate.version = 2
-                countLiveData.post(index)
-                // A failed section makes the overall result false but does not stop later
-                // sections. With three sections where the second fails, all three still run and
-                // the callback gets false.
-                if (!gate.action()) success = false
-                gate.version = 3
-                countLiveData.post(index)
-            }
+            val success = run.runPending()
+            // The indexes of an older run do not belong to the list posted last.
+            if (run === sectionRun) failedLiveData.post(run.pending)
             callback.accept(success)
         }
     }
 
     fun closeActivity(activity: FragmentActivity) {
         // The flag only goes from false to true; repeated calls leave it true and still finish the
-        // activity.
+        // activity. Once it is set, failed sections can no longer be retried, but a run that is
+        // already going is not stopped here.
         finishRequested.compareAndSet(false, true)
         activity.finish()
+    }
+
+    /**
+     * Tracks which sections of one list still have to pass. runSection runs the section at the
+     * given index and returns whether it passed.
+     */
+    private class SectionRun(total: Int, private val runSection: suspend (Int) -> Boolean) {
+
+        /** Indexes that have not passed yet, in list order; updated when a pass ends. */
+        var pending: List<Int> = (0 until total).toList()
+            private set
+
+        /** True from the start of a pass until its last section has ended. */
+        var running = false
+
+        suspend fun runPending(): Boolean {
+            // A failed section makes the overall result false but does not stop later sections.
+            // With three sections where the second fails, all three still run and only index 1
+            // stays pending.
+            pending = pending.filterNot { runSection(it) }
+            running = false
+            return pending.isEmpty()
+        }
     }
 
     companion object {
